Callers of invitation records have to compare the raw Result number against -1, 0, 1 and 2 themselves, and the meaning of those values lives only in a comment. The bean should expose the known Result values and answer directly whether an invitation is still pending or already approved.

InviteBean.Data carries an int Result. The field comment gives its meaning: -1 is refused, 0 is not yet approved, 1 is not joined and 2 is joined. Nothing else in the class encodes that mapping, so getResult hands out a bare number. InviteDetailsAdapter turns it into UI by showing the buttons only for 0 and treating 1 and 2 the same way, which means that code probably compares literals. Any other screen that needs the same decision would have to repeat those literals and read the comment again.

I want the mapping in the class that owns the field. I put the four values on the outer InviteBean as public static final ints. Data is a non-static inner class, so the outer class is the natural home for constants, and callers can write InviteBean.RESULT_PENDING. On Data I add two predicates for the decisions the adapter already makes. isPending answers "show the buttons". isApproved covers both 1 and 2, because the adapter shows those two the same way. I do not add an enum or change the field type. The field is filled from the server reply, probably by a JSON mapper that matches field names. Turning it into anything other than an int would break that, and it would also break getResult and setResult for existing callers.

Static fields are not part of Java serialization. A name-matching JSON mapper probably skips statics as well, so the wire format does not change, but the serialized form does: neither class declares a serialVersionUID, and the computed one shifts with the new public members. getResult, setResult and toString stay as they are. Values outside the documented four, such as 3, make both predicates false, which is the safe reading for an unknown state. The adapter can move to the predicates later. That is not required, because nothing it uses today changes.

A test should pin each value. With Result 0, isPending is true and isApproved is false. With Result 1 or 2, isApproved is true and isPending is false. With Result -1, both are false. For example, a record with Result 2 today yields only getResult() == 2, and the caller must know that this means joined. After the change it also yields isApproved() == true, and RESULT_JOINED equals 2.

@@ -37,6 +37,15 @@
      * Result : 审批结果(-1:拒绝,0:未审批,1:未加入，2已加入)
      */
 
+    /** Result value: the invitation was refused. */
+    public static final int RESULT_REFUSED = -1;
+    /** Result value: the invitation still awaits approval. */
+    public static final int RESULT_PENDING = 0;
+    /** Result value: approved, but the user has not joined yet. */
+    public static final int RESULT_NOT_JOINED = 1;
+    /** Result value: approved and the user has joined. */
+    public static final int RESULT_JOINED = 2;
+
     private String returnCode;
     private String msg;
     /**
@@ -297,6 +306,21 @@
 
         public void setResult(int Result) {
             this.Result = Result;
+        }
+
+        /**
+         * True while the invitation still awaits a decision, the case in which InviteDetailsAdapter
+         * shows the buttons.
+         */
+        public boolean isPending() {
+            return Result == RESULT_PENDING;
+        }
+
+        /**
+         * True once the invitation was approved, whether or not the user has joined yet.
+         */
+        public boolean isApproved() {
+            return Result == RESULT_NOT_JOINED || Result == RESULT_JOINED;
         }
 
         @Override
